Message status is requested over the wrong seq ranges on the single-chat record screen. For pages pulled from the server, and for older and newer pages, the range is taken from the first and last message of the list, so it is only right when the list arrives sorted. Unsequenced messages with a seq of zero or less can also stretch the database page's range. The three load paths also each scan for their local boundary seq in their own copy of the same loop. Each page should get one status request covering exactly its sequenced messages, and a page with no sequenced messages should get none. The boundary seqs each server pull starts from must stay the same.

This presenter fills the chat screen in three ways: the first load from the database followed by a server pull, an older page on scroll up, and a newer page on scroll down. Each one has to answer the same two questions about a page of messages. The first is which local seq number marks the edge of what we already hold. The second is which seq range to ask the server for delivery and read status. Each path answers them with its own copy of the code, and the copies do not agree.

Status is where the paths differ most. The first-load database page goes through a loop that tracks the smallest and largest seq, so its range does not depend on list order. But that loop uses -1 as its "nothing yet" marker while also accepting any seq as a candidate. A message whose seq is zero or negative is pulled straight into the range, so for seqs 0, 41, 42 the request covers 0..42. The other three call sites are worse. The server page on first load, and the pages in the older and newer observers' onNext, all call pullMessageStatus with the seq of the first element and the seq of the last. The comment above the first-load call already admits the range is only exact when the server returns messages in order. If a pulled list comes back as 105, 101, 103, the request is made for 105..103, an inverted range that probably returns nothing useful, or skips 104 and 105, depending on how the base class reads it. If the last element is an unsequenced local message, the range ends at its non-positive seq.

The boundary scans are three near-identical do/while loops. The first load walks back from the end of its page starting at 0 and keeps the largest positive seq. The newer page does the same walk starting from the pool's biggest seq, or -1. The older page walks forward from the front starting from the pool's smallest seq, or 0, and keeps the smallest positive seq below it. All three stop at the first message whose hasNormalSeqNO is true, or at a null entry. They handle an empty page through a trick: when the size is 0, the loop body looks at whatever current already holds, which is either null or the pool message the start value came from. Because that pool message's seq equals the start value, it never changes the result. This works, but the logic is hard to check three times over. It is also the part that decides where every server pull starts, so I do not want to change it, only make it one piece of code.

I will add one private instance helper that takes a page and requests status over its sequenced messages. It skips null entries and any message whose getmSeqNO is zero or less. It takes the true minimum and maximum of what remains and calls pullMessageStatus once with them. If nothing remains, it logs a warning and makes no request. All four call sites use it: the database page in the first io map (still only outside topic mode), the server page on the main thread after insertion, and the onNext of both paging observers. Since the helper already returns on a null or empty list, the first-load check for a non-empty messageList goes away. The same goes for the size check around the post-pull call, which was redundant anyway because the map returns early on an empty list.

With this helper, the pulled list 105, 101, 103 gives a request for 101..105. The database page 0, 41, 42 gives 41..42. A page of seqs 41 through 140 in order still gives 41..140, as before. A page made only of unsequenced messages used to produce a request with a non-positive bound. Now it produces no request at all. That is one difference a caller could notice, and it is one the task asks for.

For the boundary scans I will add two private static helpers, one walking back from the end and one walking forward from the front. Each takes the page and a starting value and returns the boundary seq. They are plain loops over the list indices. Each one breaks on a null entry, keeps a seq only if it is positive and beyond the current value, and breaks after the first message whose hasNormalSeqNO is true. A null or empty page returns the starting value unchanged, which is exactly what the old loops produced through their leftover current.

I considered making the status helper reuse the boundary scans. They answer different questions, though. The scans deliberately stop at the first normally sequenced message, because a pull only needs to know where the local run ends. The status range has to cover every sequenced message in the page, including ones past that stop point. Merging them would either shrink the status range or change the pull start, so they stay separate.

I also considered sorting pulled lists before inserting them, which would make first-and-last correct again. But the insertion and ordering rules belong to the base class's insertNewerPage and insertOlderPage, which probably have their own expectations. Taking the minimum and maximum is local and leaves display order alone.

Now the pull starts, checked example by example. On first load with seqs 5, 6 and an unsequenced last message, the backward helper starting at 0 checks the last message, moves to 6, keeps 6 and stops, giving 6 as before. With local 90 and server 100, the pull still starts at 91 with count 30. With an empty page the result is 0, so the pull from serverLastSeqNO + 20 with count -40 is unchanged. On the newer page, with the pool's biggest seq at 200 and eight database messages ending in 208, the walk gives 208 and the pull starts at 209 with count 12, as the old loop did. With no database rows it stays at 200. On the older page, with the pool's smallest at 100 and five rows starting at seq 95, the forward walk gives 95, so the pull starts at 94 with count -15. With an empty pool the start is 0, and no positive seq is below it, so the result stays 0 and no older pull happens. That is the old behaviour too, and I am keeping it.

Null entries need one check. The old loops stopped when current became null, and the rule that seqNO only changes for a positive value meant an earlier result was kept. The new helpers break on null at the same point and return what they have, so a page containing a null entry gives the same boundary as before.

The variables that only fed the old loops go away: the first-load currentMessage, seqNO and i, and the i and msgSeq in both paging paths. Nothing after the loops reads them. The log lines still print localLastSeqNO, before and seqNO, which keep their names and values. The older and newer paths still read current from the pool, only to compute the starting value. The stray session.getLocalLastMessageSeq call in the newer path stays, since it may matter to the session object.

Threads do not change. The database page's status request still runs in the io map. The server page's request runs in the main-thread map after insertion. The paging observers request status in their onNext on the main thread. The helper only computes a range and calls the same base method those sites call today.

The comments that described the loops in place move to the helpers' documentation. The comment about exact ranges depending on server order is no longer true, so I am rewriting it to say the range is taken over the sequenced pulled messages. The comment in the older observer still holds, since onNext can still fire twice with a request per page. I am rewording it slightly to say each request covers that page's sequenced messages.

For tests, the two static helpers are easy to pin down directly. Cases to cover: seqs 5, 6 followed by an unsequenced message give 6 from the back; an empty or null page returns the starting value; a null entry stops the walk; the forward helper with start 100 over 95, 97 gives 95; and a start of 0 stays 0. For the status helper, a subclass or spy on pullMessageStatus should show 101..105 for 105, 101, 103; 41..42 for 0, 41, 42; and no call for a page of only non-positive seqs. An end-to-end check of the newer page should confirm that the pull arguments for size 8 and seq 200 are still 201 and 12.

@@ -56,6 +56,40 @@
         session = SessionManager.getInstance().getAKSession(withId);
     }
 
+    /**
+     * 按一页消息中真实的seqNO范围拉取消息状态
+     * Asks for status over the smallest and largest positive seqs of the page, whatever order the
+     * page is in: seqs 105, 101, 103 give 101..105, and seqs 0, 41, 42 give 41..42. Messages
+     * without a positive seq are left out, and a page with none of them asks for nothing.
+     */
+    private void pullStatusForPage(List<ChatMessage> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        long min = -1;
+        long max = -1;
+        for (ChatMessage message : page) {
+            if (message == null) {
+                continue;
+            }
+            long seq = message.getmSeqNO();
+            if (seq <= 0) {
+                continue;
+            }
+            if (min == -1 || seq < min) {
+                min = seq;
+            }
+            if (max == -1 || seq > max) {
+                max = seq;
+            }
+        }
+        if (min == -1) {
+            Logger.w(logTag, "no sequenced message in page, skip pulling status");
+            return;
+        }
+        pullMessageStatus(min, max);
+    }
+
     @Override
     public void loadMessageFromDatabase(boolean showPageBottom) {
         // The same gate appears at the start of each load path: when it fails nothing is cleared
@@ -97,27 +131,11 @@
                 .observeOn(Schedulers.io())
                 .map(messageList -> {
                     Logger.i(logTag, "check thread-pull-msg-status-map:" + Thread.currentThread().getName());
-                    // Finds the smallest and largest sequence numbers in the database page, for
-                    // example 41 and 140 for seqs 41..140, so one status request covers the whole
-                    // page.
-                    if (topic == null && messageList != null && messageList.size() > 0) {
-                        long max = -1;
-                        long min = -1;
-                        for (ChatMessage message : messageList) {
-                            if (min == -1) {
-                                min = message.getmSeqNO();
-                                max = message.getmSeqNO();
-                            } else {
-                                long seq = message.getmSeqNO();
-                                if (seq < min) {
-                                    min = seq;
-                                }
-                                if (seq > max) {
-                                    max = seq;
-                                }
-                            }
-                        }
-                        pullMessageStatus(min, max);
+                    // One status request covers the sequenced part of the database page, for
+                    // example 41 and 140 for seqs 41..140; messages without a positive seq are
+                    // left out of the range.
+                    if (topic == null) {
+                        pullStatusForPage(messageList);
                     }
                     return messageList;
                 })
@@ -145,29 +163,9 @@
                     }
 
                     long serverLastSeqNO = session.getLastMessageSeqNo();
-                    ChatMessage currentMessage = null;
-                    long seqNO = 0;
-                    long localLastSeqNO = 0;
-                    int i = 0;
                     // 跳过末尾没有正常seqNO的消息，找到本地最大的seqNO
-                    do {
-                        // Walks back from the last message and keeps the largest positive seq,
-                        // stopping at the first message whose hasNormalSeqNO is true: for seqs 5,
-                        // 6 and an unsequenced last message, it checks that last one, then stops
-                        // at 6, giving 6. With an empty page the loop runs once and the result
-                        // stays 0.
-                        if (payloadSize > 0) {
-                            currentMessage = messageList.get(payloadSize - i - 1);
-                        }
-
-                        if (currentMessage != null) {
-                            seqNO = currentMessage.getmSeqNO();
-                        }
-                        if (seqNO > localLastSeqNO && seqNO > 0) {
-                            localLastSeqNO = seqNO;
-                        }
-                        i++;
-                    } while (currentMessage != null && (!currentMessage.hasNormalSeqNO() && i < payloadSize));
+                    // With an empty page the result stays 0.
+                    long localLastSeqNO = findNewestNormalSeqNO(messageList, 0);
                     long before = localLastSeqNO;
                     Logger.w(logTag, "local last seqNO:" + localLastSeqNO + ", server last seqNO:" + serverLastSeqNO + ",before modify:" + before);
 
@@ -243,11 +241,9 @@
                         Logger.i(logTag, "pulled some message ,after list view first p:" + view.getFirstVisibleItemPosition() + ",total count:" + items.size());
                     }
 
-                    // Status is asked for between the first and last pulled seqs, so the range is
-                    // only exact when the server returns them in order.
-                    if (messages.size() != 0) {
-                        pullMessageStatus(messages.get(0).getmSeqNO(), messages.get(messages.size() - 1).getmSeqNO());
-                    }
+                    // Status is asked for over the smallest and largest sequenced pulled seqs, so
+                    // the range does not depend on the order the server returns them in.
+                    pullStatusForPage(messages);
 
                     return messages;
                 })
@@ -399,8 +395,8 @@
                     }
 
                     // onNext can fire twice, once for the database page and once for the server
-                    // page, and each call asks for status over its own range.
-                    pullMessageStatus(list.get(0).getmSeqNO(), list.get(list.size() - 1).getmSeqNO());
+                    // page, and each call asks for status over that page's sequenced messages.
+                    pullStatusForPage(list);
                 } else {
                     Logger.w(logTag, "no more message in db for loading older");
                 }
@@ -447,24 +443,10 @@
             }
 
             long serverFirstSeqNO = session.getFirstMessageSeqNo();
+            // Starts from the pool's smallest seq, or 0 when the pool is empty, and keeps the
+            // smallest positive seq found from the front of the database page.
             ChatMessage current = messagePool.getSmallestSeqNOMessage();
-            long seqNO = current != null ? current.getmSeqNO() : 0;
-            int i = 0;
-            long msgSeq = -1;
-            // Scans from the front of the database page and keeps the smallest positive seq below
-            // the pool's smallest, stopping at the first message whose hasNormalSeqNO is true.
-            do {
-                if (size > 0) {
-                    current = list.get(i);
-                }
-                if (current != null) {
-                    msgSeq = current.getmSeqNO();
-                }
-                if (msgSeq < seqNO && msgSeq > 0) {
-                    seqNO = msgSeq;
-                }
-                i++;
-            } while (current != null && (!current.hasNormalSeqNO() && i < size));
+            long seqNO = findOldestNormalSeqNO(list, current != null ? current.getmSeqNO() : 0);
 
             List<ChatMessage> messages = null;
 
@@ -523,7 +505,7 @@
                         view.positioningForAfterLoadOnePage(p, offset);
                     }
 
-                    pullMessageStatus(list.get(0).getmSeqNO(), list.get(list.size() - 1).getmSeqNO());
+                    pullStatusForPage(list);
                 } else {
                     Logger.w(logTag, "no more message in db for loading newer");
                 }
@@ -564,21 +546,7 @@
             // Starts from the pool's largest seq, or -1 when the pool is empty, then walks back
             // from the end of the page, keeping the largest positive seq.
             ChatMessage current = messagePool.getBiggestSeqNOMessage();
-            long seqNO = current != null ? current.getmSeqNO() : -1;
-            int i = 0;
-            long msgSeq = -1;
-            do {
-                if (size > 0) {
-                    current = list.get(size - i - 1);
-                }
-                if (current != null) {
-                    msgSeq = current.getmSeqNO();
-                }
-                if (msgSeq > 0 && msgSeq > seqNO) {
-                    seqNO = msgSeq;
-                }
-                i++;
-            } while (current != null && (!current.hasNormalSeqNO() && i < size));
+            long seqNO = findNewestNormalSeqNO(list, current != null ? current.getmSeqNO() : -1);
 
             session.getLocalLastMessageSeq();
 
@@ -605,6 +573,57 @@
 
     private boolean isAssistantChat() {
         return AKeyChatUtils.isAKeyAssistant(withId);
+    }
+
+    /**
+     * 从列表末尾向前跳过没有正常seqNO的消息，找到最大的seqNO
+     * Walks back from the last message of the page and keeps the largest positive seq above
+     * initial, stopping at the first message whose hasNormalSeqNO is true or at a null entry: for
+     * seqs 5, 6 and an unsequenced last message, it checks that last one, then stops at 6, giving
+     * 6. A null or empty page gives initial back unchanged.
+     */
+    private static long findNewestNormalSeqNO(List<ChatMessage> list, long initial) {
+        long seqNO = initial;
+        int size = list != null ? list.size() : 0;
+        for (int i = size - 1; i >= 0; i--) {
+            ChatMessage message = list.get(i);
+            if (message == null) {
+                break;
+            }
+            long msgSeq = message.getmSeqNO();
+            if (msgSeq > 0 && msgSeq > seqNO) {
+                seqNO = msgSeq;
+            }
+            if (message.hasNormalSeqNO()) {
+                break;
+            }
+        }
+        return seqNO;
+    }
+
+    /**
+     * 从列表开头向后跳过没有正常seqNO的消息，找到最小的seqNO
+     * Scans from the first message of the page and keeps the smallest positive seq below initial,
+     * stopping at the first message whose hasNormalSeqNO is true or at a null entry: with initial
+     * 100 and seqs 95, 97, it gives 95. A null or empty page gives initial back unchanged.
+     */
+    private static long findOldestNormalSeqNO(List<ChatMessage> list, long initial) {
+        long seqNO = initial;
+        int size = list != null ? list.size() : 0;
+        for (int i = 0; i < size; i++) {
+            ChatMessage message = list.get(i);
+            if (message == null) {
+                break;
+            }
+            long msgSeq = message.getmSeqNO();
+            if (msgSeq > 0 && msgSeq < seqNO) {
+                seqNO = msgSeq;
+            }
+            if (message.hasNormalSeqNO()) {
+                break;
+            }
+        }
+        return seqNO;
     }
 
     @Override
